A call reply that fails gives callers no way to tell why. A well-formed "error" reply from the server and a reply that could not be parsed at all both end as REPLY_ERROR, and only the first carries error details. Worse, a reply whose status is neither "ok" nor "error" is reported as success, with no session id. Callers should be able to ask whether a reply was malformed and read a short reason. An unrecognised status should count as a failed, malformed reply rather than a success.

The constructor reads the status string and branches on "ok" or "error". Every JSONException in either branch goes to a single catch block, which prints the stack trace and sets replyStatus to REPLY_ERROR. After that, the object keeps nothing that says a parse failed or what was missing. The only failure detail a caller can read is errorInfo, and that is set only when the server sent an error object. When CallStatusRequest sees anything other than REPLY_OK, it logs getErrorInfo(). For a malformed reply with no error object, that log just reads null.

There is also a plain gap in the branching. If the status is neither "ok" nor "error", neither branch runs and no exception is thrown. replyStatus is never assigned, so it keeps the int default of 0, which is REPLY_OK. Take {"status":"busy"}. Today it gives REPLY_OK with sessionId, token and calledId all null. A caller that trusts getReplyStatus would then go on to start an outgoing call with a null session id. With the change, the same input gives REPLY_ERROR, and the reason reads "unrecognised status: busy".

I want to keep the distinction small and local to this class. The natural place for it is one extra field that records why parsing failed: the exception text in the catch block, or a note naming the status in a new final else branch. That field stays null for every well-formed reply, whether it is "ok" or "error". A boolean accessor, isMalformed, is derived from whether that field is set, so there is no second flag that could drift out of step with the first. A getter, getParseError, exposes the text for logging.

One alternative would be a third status constant for malformed replies. Callers compare getReplyStatus against REPLY_OK, and tests compare against both existing constants, for example by expecting REPLY_ERROR for {} and for {"status":"ok"}. Adding a new value would silently change those results. Another alternative is to put the parse failure into errorInfo with a made-up code. That would blur server-reported codes with local ones, and errorInfo may reasonably be forwarded or shown as the server's answer. Keeping the reason separate leaves replyStatus and errorInfo meaning exactly what they mean today.

For the catch block I store e.toString() rather than e.getMessage(). A JSONException message is normally present, but toString is never null. That matters because isMalformed depends on the field being non-null whenever a failure occurred. The extra class-name prefix is harmless in a log line. The printStackTrace call and the REPLY_ERROR assignment stay as they are.

The partial "error" reply needs some thought. If code is present but desc is missing, errorInfo already holds the code when the exception fires, so the reply ends as REPLY_ERROR with a partial errorInfo. It now also carries a parse error. That seems right, because the reply did not match what the server is supposed to send. The inline comment in that branch should say so. The class header comment also needs to mention the recorded reason and the treatment of unknown statuses, because as written it implies that only JSONExceptions force REPLY_ERROR. The comment on the "ok" branch still holds: a missing data object or sessionId still ends as an error, and now that error is also marked malformed. toString stays untouched so that existing log output does not change shape.

Nothing outside the class has to change. Every existing call still compiles and gets the same status for inputs that parse today. The input {} still gives REPLY_ERROR, now with isMalformed true. {"status":"ok"} still gives REPLY_ERROR, now with a reason that mentions the missing data object. A full "ok" reply and a full "error" reply both report isMalformed false and getParseError null. CallStatusRequest could later log getParseError next to the error info, but that is optional.

Tests should pin down four things. An unknown status such as "busy" yields REPLY_ERROR, isMalformed true, and the exact reason "unrecognised status: busy". A complete error reply with code and desc yields REPLY_ERROR with isMalformed false and errorInfo filled. The {"status":"ok"} case reports isMalformed true. A well-formed ok reply, with or without token and calledUserId, reports isMalformed false, so optional fields being absent is never mistaken for a malformed reply.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply to a call request into a status flag, session id, token and called id, or into an
  * ErrorInfo when the reply reports an error. The constructor reads the status string and branches
- * on "ok" or "error". Any JSONException in either branch is caught and forces REPLY_ERROR, so
- * callers check getReplyStatus before relying on the other fields.
+ * on "ok" or "error". Any JSONException in either branch is caught and forces REPLY_ERROR, and so
+ * does any other status value, so callers check getReplyStatus before relying on the other fields.
+ * In those cases the reply is also marked malformed and the reason is kept, so a reply the server
+ * rejected can be told apart from one that could not be understood.
  */
 package cn.drabenor.glassmanager.interaction;
 
@@ -22,6 +24,11 @@
      */
     private String calledName;
     private ErrorInfo errorInfo;
+    /**
+     * Why the reply could not be parsed: the JSONException text, or a note naming an
+     * unrecognised status. Null when the reply was well-formed, whether "ok" or "error".
+     */
+    private String parseError;
 
     public ReplyMsg(JSONObject jo) {
         try {
@@ -43,16 +50,22 @@
             } else if(status.equals("error")) {
                 replyStatus = REPLY_ERROR;
                 // A missing error object or code throws and ends with REPLY_ERROR; if only desc is
-                // missing, errorInfo keeps the code already set but gets no desc.
+                // missing, errorInfo keeps the code already set but gets no desc. Either way the
+                // reply is also marked malformed.
                 JSONObject error = jo.getJSONObject("error");
                 errorInfo = new ErrorInfo();
                 errorInfo.setCode(error.getString("code"));
                 errorInfo.setDesc(error.getString("desc"));
-
+            } else {
+                // Any other status is neither success nor a reported error; treat it as malformed
+                // rather than letting replyStatus keep its default of REPLY_OK.
+                replyStatus = REPLY_ERROR;
+                parseError = "unrecognised status: " + status;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             replyStatus = REPLY_ERROR;
+            parseError = e.toString();
         }
     }
 
@@ -96,6 +109,18 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * True when the reply could not be understood, as opposed to a well-formed "error" reply
+     * from the server. Both report REPLY_ERROR.
+     */
+    public boolean isMalformed() {
+        return parseError != null;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
     public String getCalledName() {
         return calledName;
     }
